Granting one more capability on a 12.0.1 user capability policy currently means handing setPermissions a complete list: the caller has to gather every existing permission wrapper, add the new one and send everything back. Leaving one out silently drops that permission from the policy. The policy wrapper should let a caller append a single permission in one call. Existing permissions stay in their order with the new one last, and this also works when the policy has no permissions yet. A null permission should fail and leave the policy untouched. Replacing the whole list must behave as it does today.

The only way to change permissions through setPermissions is wholesale. It takes a list of wrappers, pulls the Cognos object out of each one into a new array, and puts that array on the policy. That suits a caller who builds a policy from scratch, but it is awkward for the common job of granting one more capability to a security object that already has some. The caller has to reproduce everything already there, and whatever is left out is gone once the array is replaced.

Reading the permissions, adding to the list and writing it back looks like an easy way round, but I don't want callers to rely on it. The class comment says the array is exposed as a FusionList, and a list laid over an array probably has no room to grow, though that still has to be checked in FusionList itself. A policy with nothing set probably also yields a null array, so each caller would need its own branch for that. The wrapper already holds the Cognos policy, so it is the right place to do this once.

I add a public addPermission that works directly on the Cognos array. It takes the current array from the policy, copies it into one that is a single slot longer, puts the new permission in the last slot and sets the result. If the current array is null, the result is a one-element array. Going through wrappers for the existing entries would gain nothing, since they are already Cognos objects, and copying references keeps exactly the same instances in the same order.

Take a policy whose array holds A and B, where the caller wants C as well. With the present lines the caller must pass setPermissions a list of three wrappers to end up with A, B, C; passing only the wrapper for C leaves an array holding C alone. With the new method, passing the wrapper for C gives A, B, C directly. On a policy whose array is null, the same call gives an array holding just C, and on a zero-length array it gives the same contents.

Both methods now need the step from wrapper to Cognos permission, so I move that cast into a small private helper, getCognosUserCapabilityPermission, and have the loop in setPermissions call it. The expression is the same, so a null element still throws NullPointerException before the policy is updated, and an object of the wrong kind still throws ClassCastException. The comment above that loop line remains true as it stands.

In addPermission I unwrap the argument first, before touching the array. A null argument therefore throws NullPointerException while the policy still has its old array, which matches how a null element is treated in setPermissions. Ignoring null quietly would make a failed grant look like a successful one. I also do not filter duplicates: adding the same permission twice gives two entries, just as a list containing it twice does today. Deciding what counts as the same permission is a separate question, and I'd rather not settle it here.

The method goes on this class and not on IUserCapabilityPolicy, because extending the interface would oblige every other implementation to follow, and there are probably several for other versions. The cost is that a caller holding only the interface type needs a cast. The factory creates this wrapper with the no-argument constructor, which I leave alone, so that call keeps working. The class comment currently names setPermissions as the way the array is rebuilt, so it gets a mention of the new method too.

A test should pin down the order and the instances: start with two permissions, add a third, and check that the Cognos array has length three with the first two elements identical to before. Further cases should cover a policy with a null array and a null argument that throws and leaves the array as it was. One more point deserves a line in the javadoc: the policy receives a new array, so a list fetched earlier probably does not show the addition and should be fetched again.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 12.0.1 UserCapabilityPolicy, which ties a security object to a list of capability
  * permissions, behind IUserCapabilityPolicy. All accessors go to the one object from
  * getCognosUserCapabilityPolicy. The permissions array is exposed as a FusionList and rebuilt from
- * wrappers in setPermissions. The security object, declared as BaseClass, is wrapped through
+ * wrappers in setPermissions, while addPermission replaces it with a copy that is one element
+ * longer. The security object, declared as BaseClass, is wrapped through
  * CognosFactoryImpl12_0_1 rather than by a fixed wrapper class. __newInstance caches one wrapper
  * per Cognos object in the Axis extension.
  */
@@ -18,6 +19,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -96,6 +98,17 @@
     private UserCapabilityPolicy getCognosUserCapabilityPolicy()
     {
         return ((UserCapabilityPolicy) cognosObject);
+    }
+    
+    /**
+     * Returns the Cognos permission held by the given wrapper.
+     * 
+     * @param aUserCapabilityPermission12_0_1 wrapper, must not be null
+     * @return the wrapped UserCapabilityPermission
+     */
+    private static UserCapabilityPermission getCognosUserCapabilityPermission(IUserCapabilityPermission aUserCapabilityPermission12_0_1)
+    {
+        return (UserCapabilityPermission)  ((_IFusionObject) aUserCapabilityPermission12_0_1)._getCognosObject();
     }
     
     @Override
@@ -141,11 +154,35 @@
                 // Each element must be an _IFusionObject holding a UserCapabilityPermission; a
                 // null element throws NullPointerException partway through, before the Cognos
                 // object is updated.
-                userCapabilityPermission12_0_1List[i] = (UserCapabilityPermission)  ((_IFusionObject) aUserCapabilityPermission12_0_1List.get(i))._getCognosObject();
+                userCapabilityPermission12_0_1List[i] = getCognosUserCapabilityPermission(aUserCapabilityPermission12_0_1List.get(i));
             }
         }
 
         getCognosUserCapabilityPolicy().setPermissions(userCapabilityPermission12_0_1List);
+    }
+    
+    /**
+     * Appends one permission to the policy. The permissions already there keep their order.
+     * The policy gets a new array, so call getPermissions again to see the addition.
+     * 
+     * @param aUserCapabilityPermission12_0_1 permission to append, must not be null
+     */
+    public void addPermission(IUserCapabilityPermission aUserCapabilityPermission12_0_1)
+    {
+        // Unwrapped first, so a null argument throws NullPointerException before the Cognos
+        // object is updated.
+        UserCapabilityPermission addedPermission = getCognosUserCapabilityPermission(aUserCapabilityPermission12_0_1);
+        
+        UserCapabilityPermission[] currentPermissions = getCognosUserCapabilityPolicy().getPermissions();
+        UserCapabilityPermission[] extendedPermissions = null;
+        if(currentPermissions == null) {
+            extendedPermissions = new UserCapabilityPermission[] { addedPermission };
+        } else {
+            extendedPermissions = Arrays.copyOf(currentPermissions, currentPermissions.length + 1);
+            extendedPermissions[currentPermissions.length] = addedPermission;
+        }
+
+        getCognosUserCapabilityPolicy().setPermissions(extendedPermissions);
     }
     
     // ==============================================================
